The provider test covers only the single-row case: one cup, one drink, one reminder. Two mistakes would still pass. A path that returns null or fails when its table is empty would go unnoticed. So would a path that returns at most one row, or always the same row. Another app reading these tables will see empty tables on a fresh install and many rows after some use. The test should pin down both: a fresh database answers every table path with a cursor, and several stored cups and reminders come back as several rows carrying their real values.

Today the one test writes exactly one row into each of the three tables it can fill. It then asks the ContentResolver for each path and expects a count of 1 for each of those three, and 7 for WEEKDAYS. The count assertions also tell me something about the starting state. After a single insertIntakes, addReminders and drink call, each of the three tables holds exactly one row. So a fresh database probably holds no cups, no reminders and no history, while WEEKDAYS already carries its 7 rows.

Two shapes of data are never exercised: no rows and more than one row. A provider that returns null for an empty table would make the query helper throw on cursor.getCount(), but no test ever reaches that situation. A provider that applies a limit of one, or keeps returning the first row, would still report a count of 1 and the single value the test checks. For example, if the INTAKE path handed back only its first row, the present test still sees one row holding 330 and passes.

I want two new tests beside the existing one, and I want the existing test left untouched. The first opens the database the way the existing test does, writes nothing, and queries all four paths. HISTORY, INTAKE and REMINDERS must each return a cursor with 0 rows, and WEEKDAYS must still return 7. Because the query helper calls getCount() on whatever comes back, a null cursor fails there, with the table name in view. I do not need a separate null check.

The second test inserts two cups, 330 ml and 500 ml, both of type 5 as in the existing test. It also inserts two reminders, at 21:00 and 7:30. It then expects 2 rows from INTAKE and 2 from REMINDERS. I keep the same beverage type so I create nothing the factory might not know. Cups in that table are probably stored per entry and not keyed by type, but that remains to be checked if the count comes back as 1.

I do not assert row order. Nothing in the present test says the provider sorts its rows, and tying the test to insertion order would make it fragile for no gain. Instead I add a small private helper that walks the cursor from moveToFirst through moveToNext and adds up one column as a double. The two cups must then sum to 830 and the two reminder hours to 28. Both sums are independent of order, and they would catch a provider that repeats one row twice. Such a provider would give 660 or 1000 for the cups, and 42 or 14 for the hours.

I leave HISTORY out of the multi-row test. A second drink through ReminderTestSupport may merge with or replace the first entry for the same day or hour, and I would be guessing at that helper's rules. Cups and reminders are written directly through ReminderDatabase with lists, so a list of two is the natural multi-row input there. HISTORY is still covered for the empty case, and its one-row case is already checked.

The file needs java.util.Arrays to build the two-element lists. The header comment says a single test does all the work, which stops being true, so it gets a sentence on the two new cases. The class javadoc about the four tables stays accurate. The query helper keeps its signature and its use of the table name as the assertion message, so every failure in the new tests still names the path. Each cursor the new tests open is closed after use, as in the existing test.

Under the present lines an empty database is never queried and INTAKE never holds more than one row. Under the new lines a fresh database must give 0, 0, 0 and 7 for HISTORY, INTAKE, REMINDERS and WEEKDAYS. INTAKE holding 330 and 500 must give a count of 2 and a sum of 830. REMINDERS holding hours 21 and 7 must give a count of 2 and a sum of 28. No existing assertion is loosened or removed.

@@ -1,5 +1,8 @@
 /*
- * A single Robolectric test writes one cup, one logged drink and one reminder, then reads them
+ * Two further tests cover the other shapes a table can have: a fresh database must answer every
+ * path with a cursor, empty but for the seven weekdays, and two cups and two reminders must come
+ * back as two rows each, checked by the sum of one column since row order is not fixed.
+ * The first Robolectric test writes one cup, one logged drink and one reminder, then reads them
  * back through the app's ContentResolver, one provider path per table. For each path it checks the
  * row count and one column value. An unknown path must return null. The query helper fails with
  * the table name as its message, so a wrong count shows which path broke.
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 
@@ -63,6 +67,36 @@
         assertNull(resolver.query(Uri.parse("content://com.zenvolio.reminder/OTHER"), null, null, null, null));
     }
 
+    @Test
+    public void aFreshDatabaseAnswersEveryPathWithACursor() {
+        Application app = RuntimeEnvironment.getApplication();
+        new ReminderDatabase(app);
+        ContentResolver resolver = app.getContentResolver();
+        // Nothing is written, so the three written tables are empty but must still yield a cursor.
+        query(resolver, "HISTORY", 0).close();
+        query(resolver, "INTAKE", 0).close();
+        query(resolver, "REMINDERS", 0).close();
+        // The weekdays come with the database, before anything is written.
+        query(resolver, "WEEKDAYS", 7).close();
+    }
+
+    @Test
+    public void severalRowsComeBackAsSeveralRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReminderDatabase db = new ReminderDatabase(app);
+        db.insertIntakes(Arrays.asList(BeverageFactory.createBeverage(5, 330), BeverageFactory.createBeverage(5, 500)));
+        db.addReminders(Arrays.asList(new ReminderTime(21, 0), new ReminderTime(7, 30)));
+
+        ContentResolver resolver = app.getContentResolver();
+        // Row order is not part of the contract, so each table is checked by the sum of a column.
+        Cursor intake = query(resolver, "INTAKE", 2);
+        assertEquals(830, sum(intake, "intake"), 0);
+        intake.close();
+        Cursor reminders = query(resolver, "REMINDERS", 2);
+        assertEquals(28, sum(reminders, "hour"), 0);
+        reminders.close();
+    }
+
     private static Cursor query(ContentResolver resolver, String table, int rows) {
         Cursor cursor = resolver.query(Uri.parse("content://com.zenvolio.reminder/" + table), null, null, null, null);
         // The table name is the assertion message, so a failed count points at the path that
@@ -70,4 +104,13 @@
         assertEquals(table, rows, cursor.getCount());
         return cursor;
     }
+
+    private static double sum(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        double total = 0;
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            total += cursor.getDouble(index);
+        }
+        return total;
+    }
 }
